On a device where the system boot count setting is missing or unreadable, the reboot check fails with an exception, so anything that depends on it fails too. Corrected time should keep working there. An offset that may date from before a reboot must not be trusted, yet one obtained since the app started must not be thrown away on every check. Devices with a readable count should behave as today.

The reboot check starts by asking for the boot count, and that ends in Settings.Global.getInt with only a resolver and a name. That overload throws Settings.SettingNotFoundException when the setting is absent or does not parse as a number, and the comment above the call admits the first case. Nothing in checkSystemReboot catches it, so it leaves through that suspend function. The lazy property does not help: a lazy initialiser that throws stores no value, so every later check reads again and throws again. Whatever works out or stores the time probably passes through this check first, so one missing setting likely disables the whole feature.

Catching the exception and returning a fixed number is only half an answer. Suppose I return -1 and leave the comparison alone. The first check finds -1 against some other stored count and resets, which is fine. After that the stored count is -1 as well, and a real reboot compares -1 with -1 and goes unnoticed, so an offset from an earlier boot is silently applied. Resetting on every check while the count is unknown is the opposite mistake, because no offset would live long enough to be used.

What I can rely on is that a process does not survive a reboot. So when the count is unknown, I reset once per instance and then trust what is stored afterwards. A flag in the instance remembers this, and I set it only after saveBootInfo returns, so a reset that fails is tried again at the next check. DeviceTimeFactory builds a new DeviceTimeImpl on each get(), so it still has to be checked that the app keeps a single one; several instances would each reset once, which loses a correction until the next sync but never applies a stale one.

With a readable count of 7 and a stored 7, the check does nothing, now and afterwards; with 8 against 7 it resets, as it does today. With the setting missing and 7 stored, the present lines throw before any comparison. The new ones get -1, reset on the first call and return without touching the repository on the second. If a later instance can read the count as 8, it differs from the stored -1 and the ordinary comparison resets. Real counts are not negative, so -1 cannot be mistaken for one.

Because the read no longer throws, the lazy property now keeps the unknown result for the life of the instance, and its comment has to mention the second way a reboot is handled. I catch only SettingNotFoundException, so any other failure still surfaces. Tests should pin down one reset across two checks with the setting absent, another reset from a fresh instance, and no reset when a readable count matches the stored one.

@@ -44,16 +44,29 @@
         StoreUtils.isTimeSyncDisabled(context = context)
 
     /**
-     * Lazy, so the boot count is read once per instance and a reboot is noticed only by comparing
-     * it with the repository's stored count.
+     * Lazy, so the boot count is read once per instance. A reboot is noticed by comparing it with
+     * the repository's stored count or, when the count cannot be read, assumed once per instance.
      */
     private val bootCount: Int by lazy { readBootCount() }
+    /**
+     * True once this instance has reset the offset because the boot count is unknown.
+     */
+    private var isResetForUnknownBootCount = false
     @JvmName("currentBootCount")
     private fun getBootCount(): Int = bootCount
     private fun getUptime() = TimeSource.currentTime() - TimeSource.bootTime()
 
     suspend fun checkSystemReboot() {
         val currentBootCount = getBootCount()
+        if (currentBootCount == UNKNOWN_BOOT_COUNT) {
+            // The stored offset cannot be tied to this boot, so it is dropped. The process does not
+            // survive a reboot, so whatever is stored after this one reset can be trusted.
+            if (!isResetForUnknownBootCount) {
+                saveBootInfo()
+                isResetForUnknownBootCount = true
+            }
+            return
+        }
         // A mismatch means the stored offset belongs to another boot, so it is reset with fresh
         // uptime and boot count.
         if (currentBootCount != repository.loadSystemBootCount()) {
@@ -139,8 +152,12 @@
     }
 
     private fun readBootCount(): Int {
-        // Throws Settings.SettingNotFoundException if the global setting is absent.
-        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
+        return try {
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT)
+        } catch (e: Settings.SettingNotFoundException) {
+            // The global setting is absent or not a number; checkSystemReboot handles this case.
+            UNKNOWN_BOOT_COUNT
+        }
     }
 
     internal suspend fun saveBootInfo() {
@@ -160,6 +177,8 @@
     }
 
     private companion object {
+        // Real boot counts are never negative.
+        const val UNKNOWN_BOOT_COUNT = -1
         const val TIME_THRESHOLD = 5000L
         const val THRESHOLD_MS_DEVICE_TIME_CHANGED = 200L
     }
